If the user seeks while a replacement player warms up in the background, the warm player stays at the old position, so the position check rejects the replacement. Such a seek should carry over, allowing a small position difference afterwards. Paused recoveries should behave as before.

The seek listener on the current player only sets `seekedDuringPreparation`, and its comment says that the flag matters to a paused recovery. Nothing there moves `preparedPlayer`. The later check compares `commitTargetPositionMs` with the warm player's `currentPosition`, and the target probably follows the current player. Suppose the warm player is at 30500 and the user seeks, so that the target becomes 90000. The difference is 59500, far above the 100 ms tolerance, so the check does not pass and the warmup is probably wasted.

I want the listener to repeat the seek on the warm player, using `currentTargetPosition()` so that both sides rest on the same calculation. Both sources need the new position before the player seeks, and `recordSeek` should cover this seek too. The alternative is to correct the position at the check itself, but the warm player would then start loading the new position only at commit time. Seeking from the listener lets it load while the warmup is still running. In the example, the warm player moves to 90000 and the difference starts again from zero.

That alone is not enough, because a seek usually makes the current player rebuffer. `warmingPlayback()` is then probably false, which gives a tolerance of 0 even though the warm player may already be running. With the target at 90000 and the warm player at 90040, the present rule fails on a 40 ms difference. Allowing 100 ms once a seek has been seen accepts that case, while a warm player at 90150 is still rejected. The comment saying that the tolerance is 0 when not warming has to mention the seek as well.

A paused recovery must stay out of this, since its commit position is chosen separately and the flag already influences that choice. The listener is attached only when `prepareInBackground` is true, so a foreground preparation cannot seek itself. It still has to be checked that the wait for readiness copes with a seek arriving in the middle. Tests should pin down a seek during an ordinary warmup, a paused recovery whose warm player is not moved by the listener, and differences of 100 ms and 101 ms after a seek.

@@ -275,8 +275,8 @@
     setVideoTrackEnabled(preparedPlayer, resource.hasVideo && (prepareInBackground || activeVideoSurface != null))
     var sourcesCommitted = false
     var seekedDuringPreparation = false
-    // Records user seeks on the current player during warmup; the flag changes how a paused
-    // recovery picks its commit position.
+    // Carries user seeks on the current player over to the warm player during warmup. The flag
+    // changes how a paused recovery picks its commit position and widens the position tolerance.
     val seekListener =
         object : Player.Listener {
             override fun onPositionDiscontinuity(
@@ -286,6 +286,14 @@
             ) {
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                     seekedDuringPreparation = true
+                    // A paused recovery is warmed at a fixed position and moved only at commit.
+                    if (!pausedRecovery) {
+                        val followedPositionMs = currentTargetPosition()
+                        audioSource?.updatePlaybackPosition(followedPositionMs)
+                        videoSource?.updatePlaybackPosition(followedPositionMs)
+                        recordSeek(preparedPlayer, followedPositionMs, resolvedSeekSource, resource.videoId)
+                        preparedPlayer.seekTo(followedPositionMs)
+                    }
                 }
             }
         }
@@ -383,11 +391,12 @@
             }
         }
         // Example: target 32500, warm player at 32450 while warming gives a tolerance of 100 and a
-        // difference of 50, which passes. When not warming, the tolerance is 0. A recovery also
-        // fails if the warm player is behind the target.
+        // difference of 50, which passes. After a seek the current player may still be buffering
+        // while the warm one already plays, so the tolerance is 100 then too. Otherwise it is 0.
+        // A recovery also fails if the warm player is behind the target.
         if (prepareInBackground && !pausedRecovery) {
             val preparedPositionMs = preparedPlayer.currentPosition
-            val toleranceMs = if (warmingPlayback()) 100L else 0L
+            val toleranceMs = if (warmingPlayback() || seekedDuringPreparation) 100L else 0L
             if (abs(commitTargetPositionMs - preparedPositionMs) > toleranceMs ||
                 (recoveryPlaybackInstanceId != null && preparedPlayer.currentPosition < commitTargetPositionMs)
             ) {
